The today flag of an alert date is only checked for today itself and for a date years away. Nothing confirms that the days just before and just after today are not treated as today. Add coverage for those neighbouring days, so that a comparison that looks at the wrong field or crosses a day boundary gets caught.

Two tests exercise `isToday` today. `aDayOnlyDateHasNoTimeAndTodayIsRecognized` builds the current day with `SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)` and expects true. `aDateFromTheServerIsShownWithItsTime` uses 2031-03-05 and expects false. The false case is so far off that almost any faulty comparison still returns false. That includes a check on month and day that ignores the year, or a window of "within 24 hours". The risky inputs are the ones right next to today, and none of those is covered.

I want one new test that builds two dates from the current clock. The first is yesterday at "T23:59:59", the last second before today. The second is tomorrow at "T00:00:00", the first second after it. Both must give `isToday()` false. I use `java.util.Calendar` to step the day, which needs a new import. Adding days to a `Calendar` handles month and year rollover. Taking the current time in milliseconds and subtracting 86400000 would not, and it would drift across DST changes. I format the days with the same `Locale.ROOT` day pattern the existing test uses, so the digits match what the server sends whatever the device locale is.

Examples of what the test checks: if today is 2024-05-10, the inputs become "2024-05-09T23:59:59" and "2024-05-11T00:00:00". Each must parse into a non-null `AlertDate` that reports false. Under a 24-hour-window check, the first input is only seconds away from now around midnight and would wrongly report true. Under a correct same-day check, both report false. With today at 2024-01-01, yesterday rolls to "2023-12-31". That still does not catch a comparison that ignores the year.

The test calls the two-argument `fromAlert`, as the first test does, so no day-only flag is involved. One edge case remains: if the clock passes midnight between building the strings and calling `fromAlert`, "tomorrow" becomes today. That window is a few milliseconds, the same exposure the existing today test already accepts. No helper or existing assertion changes.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void theDaysAroundTodayAreNotToday() {
+        Context context = RuntimeEnvironment.getApplication();
+        SimpleDateFormat serverDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = serverDay.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        String tomorrow = serverDay.format(calendar.getTime());
+
+        // The last second of yesterday and the first second of tomorrow sit right next to today,
+        // so only a comparison on the same calendar day keeps both of them out.
+        assertFalse(AlertDate.fromAlert(context, alertWithDate(yesterday + "T23:59:59")).isToday());
+        assertFalse(AlertDate.fromAlert(context, alertWithDate(tomorrow + "T00:00:00")).isToday());
+    }
+
+    @Test
     public void aMissingOrUnreadableDateGivesNone() {
         Context context = RuntimeEnvironment.getApplication();
         // Three ways of getting nothing are covered: no Date element, text that is not a date, and
